The battery-changed handling in the home-key receiver has grown into one long block that is hard to follow or change. The same side-window launch code is written out five times with only the texts differing. The "user left the app" bookkeeping is copied into three key branches. Storage and Wi-Fi inspection sit inline with the choice of prompt, and the prompt kinds are bare numbers 1 to 4. Please reorganise this part so each prompt's text and type live in one place and the decision reads clearly. Prompts, texts, extras, logs, timing and which prompt appears when must all stay exactly as they are.

The receiver reacts to four broadcasts, though ACTION_BATTERY_OKAY and ACTION_BATTERY_LOW only log. For ACTION_CLOSE_SYSTEM_DIALOGS it looks at the "reason" extra. For each of "homekey", "recentapps" and "fs_gesture" it logs a distinct message, then makes the same two calls: WiFiCommonInfo.INSTANCE.saveInApp(false) and saveSideWTime(WFCommonUtil.Companion.getNetTime()). Those two lines appear three times. Only the log line tells the branches apart.

The ACTION_BATTERY_CHANGED branch is where most of the weight sits. It reads battery status and health, builds a StatFs over external storage and computes total, free and a free ratio. It then fetches the Wi-Fi manager and connection info to get a 0–3 signal level. It returns early if less than 5000 ms have passed since the last side-window time, and draws rn from {1, 2, 3, 4}. After stamping the time, it checks four independent conditions, each gated on rn and on the user not being in the app.

Each of the first three conditions builds an AppSideWindowActivity intent by hand. It sets FLAG_ACTIVITY_NEW_TASK, puts "sideToast", "sideApplayCont" and "sideType", and calls ActivityUtils.startActivityBackground with getAppSideTime(). The network case does this three times in a nested if/else. Two of those copies are identical "netSpeed" prompts, one for "no active network" and one for "active network that is not a connected, available Wi-Fi". That nesting hides a simple rule: show "neterror" when the active network is connected, available Wi-Fi, and "netSpeed" otherwise. Because the inner checks run only after the outer condition is true, the connectivity lookup happens only then.

The numbers 1 to 4 carry meaning that is only implied by which if-block they gate: 1 is the network prompt, 2 storage, 3 cooling, 4 the power screen. The rI array and random.nextInt(4) hard-code that count separately. Adding or reordering a prompt means keeping three places in sync by eye.

I want a small set of private helpers and named constants, so that onReceive keeps its shape but each decision fits on a few lines. The home-key branches keep their separate log lines, because those messages are useful when reading logcat per gesture. The duplicated pair of saves moves into one markLeftApp helper. I don't collapse the three reasons into one set lookup: the log text differs per reason and the existing comments document which gesture is which.

For the side windows, one showSideWindow(context, toast, applyCont, sideType) helper builds the intent exactly as today and starts it through ActivityUtils with the same delay. The extra keys "sideToast", "sideApplayCont" and "sideType" stay literally the same, since AppSideWindowActivity probably reads them by those names. The toast and button texts are passed verbatim, newlines included. The power screen gets its own small helper because it targets AppSidePowerActivity and carries no extras.

Storage inspection moves into getFreeStoragePercent. It keeps the "sd卡信息" comment, the same arithmetic, including the odd 0.01 / 1024 scaling, and the same three log lines. I keep the scaling even though it cancels out in the ratio. The logged totalSpace and freeSpace values would otherwise change, and the task says logs stay. The only value used for the decision is the ratio, which the scaling does not affect.

The Wi-Fi level lookup becomes getWifiSignalLevel. It still assigns the wifiManager and wifiInfo fields, so anything relying on them after a battery broadcast sees the same state. It returns calculateSignalLevel(rssi, 4). The call stays at the same position in onReceive, so it still runs before the 5000 ms early return, as it does now.

The connectivity test becomes isWifiConnected, a single boolean expression. It preserves the order of the checks: null, then CONNECTED state, then isAvailable, then TYPE_WIFI. It is called only inside the level/in-app/rn condition, so the lookup still happens only when the network prompt is actually a candidate.

For the prompt kinds I add private constants SIDE_NET = 1, SIDE_STORAGE = 2, SIDE_COOLING = 3 and SIDE_POWER = 4. The rI array is built from them, and the random index uses rI.length rather than a literal 4. The draw is unchanged: nextInt(4) over a four-element array gives each prompt kind a one-in-four chance. A considered alternative was to pick randomly among only the prompts whose conditions hold. That would change how often prompts appear, which the task rules out, so the current "draw first, then check" behaviour stays.

The ordering of side effects is worth pinning down, since it is easy to disturb in a rewrite. saveSideWTime is still called right after the draw and before any condition is checked, so the 5000 ms throttle still resets even when the drawn prompt's condition fails. getInApp is still consulted per condition, as now. None of the helpers touch WiFiCommonInfo except markLeftApp, which is used only in the close-system-dialogs branch.

Two examples. First, suppose the storage reports blockSize 4096, blockCount 1,000,000 and availCount 150,000, and the draw lands on index 1. Today totalSpace logs 40000.0, freeSpace logs 6000.0, freePercent is 0.15, rn is 2, and since 0.15 < 0.2 the "phoneSpeed" window opens if the user is outside the app. With the new lines getFreeStoragePercent logs the same three numbers and returns 0.15. rI[1] is SIDE_STORAGE, which is 2, and the same showSideWindow call produces an intent with identical extras.

Second, suppose the Wi-Fi level is 1, the draw is index 0, and the active network is mobile data. Today the outer check passes, networkInfo is non-null, the type test fails, and the inner else opens "netSpeed". Now isWifiConnected returns false and the else branch calls showSideWindow with the same "netSpeed" texts. If instead the active network is null, today's outer else opens "netSpeed". The new code gets false from the null check and opens the same prompt.

The AppKeepingService only constructs the receiver with its no-argument constructor and registers it, and nothing public changes. The class name, the package-level SYSTEM_* constants, the fields and onReceive keep their signatures. The unused info field stays. A test should drive onReceive with a mocked context: send each of the three reasons and check that saveInApp(false) and a time stamp follow. Fix the Random seed, or inject it, for each rn and check that the intent sent to startActivityBackground has the expected component, flags and three extras. Also check that no window starts when the 5000 ms window has not elapsed, and that the time is stamped even when the drawn prompt's condition fails.

@@ -29,6 +29,11 @@
     static final String SYSTEM_RECENT_APPS = "recentapps";
     static final String SYSTEM_GESTURE = "fs_gesture";
 
+    private static final int SIDE_NET = 1;
+    private static final int SIDE_STORAGE = 2;
+    private static final int SIDE_COOLING = 3;
+    private static final int SIDE_POWER = 4;
+
 
     private WifiManager wifiManager;
     private WifiInfo wifiInfo;
@@ -47,18 +52,15 @@
                 if (reason.equals(SYSTEM_HOME_KEY)) {
 
                     Log.i("MEMETAG-onReceive", "DDDD:HOME:homekey");
-                    WiFiCommonInfo.INSTANCE.saveInApp(false);
-                    WiFiCommonInfo.INSTANCE.saveSideWTime(WFCommonUtil.Companion.getNetTime());
+                    markLeftApp();
                     // 长按Home键或者activity切换键
                 } else if (reason.equals(SYSTEM_RECENT_APPS)) {
                     Log.i("MEMETAG-onReceive", "DDDD:RECENT:recentapps");
-                    WiFiCommonInfo.INSTANCE.saveInApp(false);
-                    WiFiCommonInfo.INSTANCE.saveSideWTime(WFCommonUtil.Companion.getNetTime());
+                    markLeftApp();
                     // 全面屏手势
                 } else if (reason.equals(SYSTEM_GESTURE)) {
                     Log.i("MEMETAG-onReceive", "DDDD:HOME:fs_gesture");
-                    WiFiCommonInfo.INSTANCE.saveInApp(false);
-                    WiFiCommonInfo.INSTANCE.saveSideWTime(WFCommonUtil.Companion.getNetTime());
+                    markLeftApp();
                 }
 
             }
@@ -71,90 +73,43 @@
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
             Log.i(TAG, "BATTERYBroadcastReceiver => health :: " + health);
 
-            //sd卡信息
-            StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            long blockSize = sf.getBlockSizeLong();
-            long blockCount = sf.getBlockCountLong();
-            long availCount = sf.getAvailableBlocksLong();
-            double totalSpace = (double) (blockSize * blockCount) * 0.01 / 1024;
-            double freeSpace = (double) (blockSize * availCount) * 0.01 / 1024;
-            Log.i(TAG, "BATTERYBroadcastReceiver => totalSpace :: " + totalSpace);
-            Log.i(TAG, "BATTERYBroadcastReceiver => freeSpace :: " + freeSpace);
-            double freePercent = freeSpace / totalSpace;
-            Log.i(TAG, "BATTERYBroadcastReceiver => freePercent :: " + freePercent);
+            double freePercent = getFreeStoragePercent();
 
-            wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiInfo = wifiManager.getConnectionInfo();
-            int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4); //获取wifi信号强度，分0，1，2，3四个等级
+            int level = getWifiSignalLevel(context); //获取wifi信号强度，分0，1，2，3四个等级
 
             Log.i(TAG, "BATTERYBroadcastReceiver => level :: " + level);
             if (WFCommonUtil.Companion.getNetTime() - WiFiCommonInfo.INSTANCE.getSideWTime() < 5000) {
                 return;
             }
 
-            int[] rI = new int[]{1, 2, 3, 4};
+            int[] rI = new int[]{SIDE_NET, SIDE_STORAGE, SIDE_COOLING, SIDE_POWER};
 
             Random random = new Random();
-            int i = random.nextInt(4);
+            int i = random.nextInt(rI.length);
             int rn = rI[i];
             Log.i(TAG, "BATTERYBroadcastReceiver => rn :: " + rn);
 
             WiFiCommonInfo.INSTANCE.saveSideWTime(WFCommonUtil.Companion.getNetTime());
 
-            if (level < 2 && !WiFiCommonInfo.INSTANCE.getInApp()&& rn==1) {
-
-                NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if ((networkInfo != null)) {
-                    if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()
-                            && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        //wifi
-                        Intent intentNetError = new Intent(context, AppSideWindowActivity.class);
-                        intentNetError.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentNetError.putExtra("sideToast", "当前网络异常无法连接到网络！\n建议检查网络设置。");
-                        intentNetError.putExtra("sideApplayCont", "立即检查");
-                        intentNetError.putExtra("sideType", "neterror");
-                        ActivityUtils.startActivityBackground(context, intentNetError, WFCommonUtil.Companion.getAppSideTime());
-                    } else {
-                        Intent intentNetError = new Intent(context, AppSideWindowActivity.class);
-                        intentNetError.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentNetError.putExtra("sideToast", "当前网络有点慢呢，\n试试给网络加速一下吧。");
-                        intentNetError.putExtra("sideApplayCont", "网络加速");
-                        intentNetError.putExtra("sideType", "netSpeed");
-                        ActivityUtils.startActivityBackground(context, intentNetError, WFCommonUtil.Companion.getAppSideTime());
-                    }
+            if (level < 2 && !WiFiCommonInfo.INSTANCE.getInApp() && rn == SIDE_NET) {
+                if (isWifiConnected(context)) {
+                    //wifi
+                    showSideWindow(context, "当前网络异常无法连接到网络！\n建议检查网络设置。", "立即检查", "neterror");
                 } else {
-                    Intent intentNetError = new Intent(context, AppSideWindowActivity.class);
-                    intentNetError.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentNetError.putExtra("sideToast", "当前网络有点慢呢，\n试试给网络加速一下吧。");
-                    intentNetError.putExtra("sideApplayCont", "网络加速");
-                    intentNetError.putExtra("sideType", "netSpeed");
-                    ActivityUtils.startActivityBackground(context, intentNetError, WFCommonUtil.Companion.getAppSideTime());
+                    showSideWindow(context, "当前网络有点慢呢，\n试试给网络加速一下吧。", "网络加速", "netSpeed");
                 }
             }
 
-            if (freePercent < 0.2 && !WiFiCommonInfo.INSTANCE.getInApp()&& rn==2) {
-
-                Intent intentCool = new Intent(context, AppSideWindowActivity.class);
-                intentCool.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentCool.putExtra("sideToast", "手机卡顿了吧！\n试试加速手机让系统运行更流畅");
-                intentCool.putExtra("sideApplayCont", "立即加速");
-                intentCool.putExtra("sideType", "phoneSpeed");
-                ActivityUtils.startActivityBackground(context, intentCool, WFCommonUtil.Companion.getAppSideTime());
+            if (freePercent < 0.2 && !WiFiCommonInfo.INSTANCE.getInApp() && rn == SIDE_STORAGE) {
+                showSideWindow(context, "手机卡顿了吧！\n试试加速手机让系统运行更流畅", "立即加速", "phoneSpeed");
             }
 
-            if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT && !WiFiCommonInfo.INSTANCE.getInApp()&& rn==3) {
-                Intent intentCool = new Intent(context, AppSideWindowActivity.class);
-                intentCool.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentCool.putExtra("sideToast", "当前手机温度过高，\n建议立即开启手机降温！");
-                intentCool.putExtra("sideApplayCont", "手机降温");
-                intentCool.putExtra("sideType", "cooling");
-                ActivityUtils.startActivityBackground(context, intentCool, WFCommonUtil.Companion.getAppSideTime());
+            if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT && !WiFiCommonInfo.INSTANCE.getInApp() && rn == SIDE_COOLING) {
+                showSideWindow(context, "当前手机温度过高，\n建议立即开启手机降温！", "手机降温", "cooling");
             }
 
-            if (!WiFiCommonInfo.INSTANCE.getInApp()&& rn==4) {
-                Intent intentPower = new Intent(context, AppSidePowerActivity.class);
-                intentPower.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityUtils.startActivityBackground(context, intentPower, WFCommonUtil.Companion.getAppSideTime());
+            if (!WiFiCommonInfo.INSTANCE.getInApp() && rn == SIDE_POWER) {
+                showPowerWindow(context);
             }
         } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
             Log.i(TAG, "LockScreenBroadcastReceiver => ACTION_BATTERY_OKAY ");
@@ -163,4 +118,52 @@
         }
     }
 
+    private void markLeftApp() {
+        WiFiCommonInfo.INSTANCE.saveInApp(false);
+        WiFiCommonInfo.INSTANCE.saveSideWTime(WFCommonUtil.Companion.getNetTime());
+    }
+
+    private double getFreeStoragePercent() {
+        //sd卡信息
+        StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        long blockSize = sf.getBlockSizeLong();
+        long blockCount = sf.getBlockCountLong();
+        long availCount = sf.getAvailableBlocksLong();
+        double totalSpace = (double) (blockSize * blockCount) * 0.01 / 1024;
+        double freeSpace = (double) (blockSize * availCount) * 0.01 / 1024;
+        Log.i(TAG, "BATTERYBroadcastReceiver => totalSpace :: " + totalSpace);
+        Log.i(TAG, "BATTERYBroadcastReceiver => freeSpace :: " + freeSpace);
+        double freePercent = freeSpace / totalSpace;
+        Log.i(TAG, "BATTERYBroadcastReceiver => freePercent :: " + freePercent);
+        return freePercent;
+    }
+
+    private int getWifiSignalLevel(Context context) {
+        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiInfo = wifiManager.getConnectionInfo();
+        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
+    }
+
+    private boolean isWifiConnected(Context context) {
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null
+                && NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void showSideWindow(Context context, String toast, String applyCont, String sideType) {
+        Intent intent = new Intent(context, AppSideWindowActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("sideToast", toast);
+        intent.putExtra("sideApplayCont", applyCont);
+        intent.putExtra("sideType", sideType);
+        ActivityUtils.startActivityBackground(context, intent, WFCommonUtil.Companion.getAppSideTime());
+    }
+
+    private void showPowerWindow(Context context) {
+        Intent intentPower = new Intent(context, AppSidePowerActivity.class);
+        intentPower.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtils.startActivityBackground(context, intentPower, WFCommonUtil.Companion.getAppSideTime());
+    }
+
 }
